The "not before" half of the app review test can pass without proving anything. After the start with a 14-day-old ask, it sleeps once and checks once, so an ask that comes a little later goes unnoticed. The app should be given at least as long as it needed to ask in the first case, working throughout, and any early ask should fail the test.

The second case starts the app with `recently`, an ask from 14 days ago, and expects `appReviewLastShown` to keep that value. Between the start and the check there is only `Thread.sleep(1000)` and one `waitUntil { true }`. A Robolectric test normally runs on the same thread as the main looper, so the sleep blocks the very work it is meant to wait for. The `waitUntil` call that follows probably runs what is queued, but its condition is already true, so it has no reason to continue. If the start needs several turns between background work and the main thread, the single comparison can come before the order screen has decided anything.

A check that something does not happen is only worth as much as the time it covers. The first case already tells me how long that should be, because there the ask does happen. `before` is taken ahead of the first start, so the time from `before` to the end of the successful wait is what a whole start plus ask costs on this machine. I let the `try` yield that duration as `askedAfter`. The `catch` branch always throws, so the expression is still a plain `Long` and the failure message is untouched.

The second case then watches for `maxOf(1000L, askedAfter)`. Counting begins after `startAfterCashlessTrip` returns, whereas `askedAfter` includes that call, so the window errs on the long side. If the first ask takes 3000 ms, the present lines still look once after about 1000 ms, and an ask recorded at 2500 ms after the second start is missed. The new lines keep looking for at least 3000 ms and fail shortly after that ask is recorded. If the first ask takes only 400 ms, the floor keeps today's one second.

The watching goes into `assertNotAskedFor`, which sleeps 50 ms, calls `waitUntil { true }` and compares, over and over. The short sleeps leave background threads time to finish, and the repeated `waitUntil` calls give the main thread regular turns to pick up their results. I considered a single `waitUntil` whose condition becomes true when the window ends, but its own time limit could be shorter than a slow machine's window, and then the test would fail for the wrong reason. I also considered waiting for a particular fragment, but that would tie the test to how the screen is built, while the measured time needs no such knowledge.

The expected value stays exact equality with `recently`, so a changed or missing record fails as it does today, now with a text that says what was compared. The window is still a measure of time and no proof that the order screen was reached, but the first case shows that the same setup does reach the ask within it. The cost is a somewhat longer test when the start is slow, which I accept for a check that can really fail.

@@ -38,13 +38,29 @@
         prefs.putLong("appReviewLastShown", lastAsked)
     }
 
+    /**
+     * Lets the app work for at least [millis] and fails as soon as it asks for the review, which shows
+     * as a recorded time other than [lastAsked]. The short sleeps leave background work time to finish,
+     * and each [waitUntil] gives the main thread a turn to go on with the results.
+     */
+    private fun assertNotAskedFor(millis: Long, lastAsked: Long) {
+        val pause = 50L
+        repeat((millis / pause + 1).toInt()) {
+            Thread.sleep(pause)
+            waitUntil { true }
+            assertEquals("the time of the last review ask", lastAsked, prefs.getLong("appReviewLastShown"))
+        }
+    }
+
     @Test
     fun `the review is asked for when the last ask is over 15 days old, not before`() {
         val longAgo = System.currentTimeMillis() - 16 * DateUtils.DAY_IN_MILLIS
         val before = System.currentTimeMillis()
         val main = startAfterCashlessTrip(longAgo)
-        try {
+        // How long a start takes to get to the ask; the second case has to watch at least that long.
+        val askedAfter = try {
             waitUntil(what = "the review asked") { (prefs.getLong("appReviewLastShown") ?: 0L) >= before }
+            System.currentTimeMillis() - before
         } catch (e: IllegalStateException) {
             val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
             throw IllegalStateException("${e.message}; fragments: ${allFragments(main).map { it.javaClass.simpleName }}, started: $started", e)
@@ -52,8 +68,6 @@
 
         val recently = System.currentTimeMillis() - 14 * DateUtils.DAY_IN_MILLIS
         startAfterCashlessTrip(recently)
-        Thread.sleep(1000)
-        waitUntil { true }
-        assertEquals(recently, prefs.getLong("appReviewLastShown"))
+        assertNotAskedFor(maxOf(1000L, askedAfter), lastAsked = recently)
     }
 }
